Right now the mod's items are spread across three vanilla creative tabs. The vehicles and paint buckets sit in one, the spawn eggs in another and the keys in a third. There they are mixed in with hundreds of vanilla entries. The mod already sets up and wires in its own creative tab registry, but it registers no tab of its own. Players have no single place to find everything the mod adds. We want a dedicated creative tab for the mod that shows all of its items together, with a vehicle as its icon and a translatable title. The existing vanilla placements should stay exactly as they are.

The class does two things today. It declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the mod namespace, which the main mod class registers on the mod bus. It also listens for the tab-contents event and appends fixed item lists when the tab key is one of three vanilla keys. Nothing is ever registered into `REGISTRY`, so the deferred register is wired up but empty. The mod's 26 items only ever show up scattered among vanilla entries. That is the gap: the hook for a mod-owned tab already exists and simply has no entry.

The natural fix is to register one tab through that same `REGISTRY`. Its display-items generator accepts every item from the three branches, in the same order they appear there: the thirteen vehicle, paint and part items, then the ten spawn eggs, then the three keys. The builder chain uses the same `m_246326_` call on the output that the event listener already uses. The icon is the ambulance car item. The title is a translatable component under `item_group.emergency_cars_police_helicopter.emergency_vehicles`, so the lang files will probably need that key added. Without it the tab shows the raw key.

I consider an alternative: adding another branch to `buildTabContentsVanilla` keyed on the new tab. I reject it. The listener is meant for vanilla tabs that the mod cannot own, while a tab the mod creates should carry its own contents through its builder. Keeping them separate also keeps the listener's "any other tab gets nothing" behaviour true. When the event fires for the new tab's key, none of the three `==` comparisons match, so the listener adds nothing there and no item appears twice in the new tab.

I also consider trimming the vanilla lists, now that the items have a home. I reject that too, because the task asks for the vanilla placements to stay as they are, and players may already look for the spawn eggs among the vanilla eggs. Take a concrete case. Today `TAXI_SPAWN_EGG` appears only in the tab keyed `CreativeModeTabs.f_256731_`, appended after the other nine mod eggs. With the new tab it still appears there in the same position, and it also appears in the mod's tab as the 23rd entry, right after the police car egg. `LLAVEMAESTRA` today appears only under `f_256869_`. After the change it is also the last entry of the mod tab.

Timing matters for the `.get()` calls. The display-items lambda runs only when the tab's contents are built, well after item registration. So it relies on the same ordering the existing javadoc already describes, and I extend that comment to cover the new tab. The lowest-priority removal listener in this package probably runs for every tab being built, including mod tabs. If so, items it strips will vanish from the new tab as well. That is consistent with the header's warning, but I should check it once rather than assume it. The header comment also says the class only fills vanilla tabs, which becomes false, so I update it.

The change needs three imports: `Component` for the title, `ItemStack` for the icon supplier, and `RegistryObject` to hold the registered tab. The field goes right after `REGISTRY`, because static initialisation order matters: the register must exist before `register` is called on it. The main mod class's `REGISTRY.register(bus)` call is untouched and now actually registers something. No public name changes, so callers compile as before.

A test should check that the new tab resolves under the id `emergency_vehicles` in the mod namespace. It should check that the tab lists exactly those 26 items in that order, minus any the removal listener strips, and that its icon is the ambulance car item. It should also confirm that the three vanilla tabs receive the same lists in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Fills three vanilla creative tabs with this mod's items as each tab's contents are built. The
+ * Registers one creative tab owned by this mod that lists every item below in a single place, and
+ * fills three vanilla creative tabs with this mod's items as each tab's contents are built. The
  * listener sits on the mod event bus and is called once per tab being built. It compares the tab
  * key against three vanilla keys and appends a fixed list of items to the matching tab, in the
  * order written. Any other tab gets nothing from here. A lowest-priority listener in this package
@@ -8,16 +9,53 @@
 package net.mcreator.emergencycarspolicehelicopter.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmergencyCarsPoliceHelicopterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "emergency_cars_police_helicopter");
+
+	/**
+	 * The mod's own tab. Its contents are built lazily, so the .get() calls below also rely on item
+	 * registration finishing first. The vanilla listener below adds nothing to this tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> EMERGENCY_VEHICLES = REGISTRY.register("emergency_vehicles",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.emergency_cars_police_helicopter.emergency_vehicles")).m_257737_(() -> new ItemStack(EmergencyCarsPoliceHelicopterModItems.AMBULANCECARITEM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERAMBULANCECHEST.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPERAMBULANCE_SIN_COFRE_ITEM.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERBLACKCOFREITEMSPAWN.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERBLACKITEMSPAWN.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERMILITARCOFREITEM.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERMILITARSINCOFREITEMSPAWN.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.PINTURAROJA_BUCKET.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.PINTURABLANCA_BUCKET.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.PINTURAVERDE_BUCKET.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.AMBULANCECARITEM.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.AMBULANCECARCHESTITEM.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.RUEDAS.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.CAJATRASERAAMBULANCIAITEM.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.AMBULANCECAR_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERRED_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERREDSINCOFRE_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.AMBULANCESINCOFRE_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERBLACK_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERBLACKSINCOFRE_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERMILITAR_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.HELICOPTERMILITARSINCOFRE_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.CARPOLICE_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.TAXI_SPAWN_EGG.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.LLAVEAMBULANCIA.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.LLAVECARROPOLICIA.get());
+				tabData.m_246326_(EmergencyCarsPoliceHelicopterModItems.LLAVEMAESTRA.get());
+			}).m_257652_());
 
 	/**
 	 * Each .get() resolves an already registered item, so this relies on item registration
